Pack can put a 16-bit or 32-bit length only in front of a byte array that is already complete. A nested structure therefore has to be packed separately, copied out and copied in again. Let callers write a length-prefixed group of values straight into the pack, nested to any depth, with either length width, both from individual pushes and from a Marshallable. A group too long for a 16-bit length must be refused and leave nothing behind, as must a Marshallable that fails midway. Taking the bytes while a group is unfinished must fail. Existing output must not change.

The class writes three kinds of thing today: single values at their own width, byte arrays or strings after a length, and raw bytes with no length. The length always comes from bytes.length, so it can be written only when the whole content already exists as an array. Nothing lets a caller say that the next few values belong together and should carry their combined size in front.

Protocols need exactly that. Several callers create a fresh Pack, push one or more fields, call toBytes and hand the array to a byte string's setBytes. When such an array then goes into an outer message with a length, the content is written to the inner buffer, copied out by toBytes and copied once more into the outer buffer. The extra Pack also hides the structure of the message, because the nesting lives in local variables and not in the order of the pushes.

The cause is that the length precedes content whose size is not yet known. There are two ways round that: compute the size beforehand, or hold room for the length and fill it in afterwards. Computing it would need every Marshallable to report its size, and all I rely on there is marshall(Pack). ByteBuffer already has putShort and putInt with an absolute index, so filling in afterwards fits the present storage and asks nothing of other classes.

I therefore add beginBlock and beginBlock32, which write two or four zero bytes and remember where they stand, and endBlock, which measures what has been pushed since and stores the length there. The width is remembered with the block, so there is one way to end it and a caller cannot open with one width and close with the other. The stored length covers the content only and not the length field itself, which matches what push(byte[]) and pushBytes32 write.

A lighter design would have the opening call return an offset that the caller hands back at the end. It needs no state, but a forgotten or swapped offset silently produces a damaged message. I prefer that the pack keeps the open blocks itself, each pointing to the one around it. Ending is then always about the innermost block, and the pack can tell whether one is still unfinished.

I keep the start as an int offset and not as a slice or view of the buffer. The buffer grows, and growing means that the storage can be replaced while a block is open. A view would then point into the old storage, whereas an offset counted from the beginning stays right because the content keeps its place. The measurement also uses buffer.position() directly, so pushes of every kind inside the block are counted without knowing about it.

Take an outer int 7 followed by a group holding the int 5 and the string "ab". At present a second Pack produces eight bytes for the group, 05 00 00 00 02 00 61 62, and pushing that array into the outer pack gives 07 00 00 00 08 00 and then those eight. With a block, the int 7 leaves the position at 4, the held room takes 4 and 5, and the content runs from 6 to 14. The length is 14 - 4 - 2 = 8, stored at offset 4 as 08 00. The fourteen bytes are the same, with no inner array.

The 16-bit limit needs the same care as in push(byte[]), which accepts up to 0xFFFF bytes and throws an IllegalArgumentException before it writes anything. A block can learn its size only at the end, when the content is already in the buffer. So endBlock moves the position back to the block's start before it throws, and the pack is as it was before the block began. With 65535 raw bytes inside, the length is FF FF; with 65536, the call throws "bytes too long for a 16-bit length: 65536". Both places build the exception in one helper, so the text and type of the present one stay as they are.

For a Marshallable I want a single call, since beginBlock, push and endBlock around every nested object is easy to get wrong. That is pushBlock, with pushBlock32 for the wider length. The plain push(Marshallable) keeps writing the value without any length, because its output is part of existing messages. Giving it a length would change what a server receives.

The single call also has to deal with a marshall that throws halfway. Without further care the block would stay open, and a caller who catches the exception would go on pushing into it. So a finally branch drops everything from the block's start and restores the surrounding block. A null value takes the same route: it throws a NullPointerException as push(Marshallable) does, and the held room for the length is given back.

A marshall may itself open blocks, which is the point of nesting, but it must end as many as it begins. If it leaves one open, endBlock would close the inner one and the mistake would surface far away. I compare the open block before and after the call and throw an IllegalStateException when they differ. For hand-written sequences the equivalent guard is that endBlock without an open block throws as well.

Asking for toBytes inside an unfinished block would hand out zeros where a length belongs. That is a message which looks valid and is wrong, so toBytes throws an IllegalStateException in that case. A pack on which no block was ever begun never meets this condition, so every present use gets the same array as before.

That guard has a consequence for toString, which today loops over toBytes. Printing a half-built pack is precisely what one does in a debugger, and it should not throw there. I let it read the buffer by index up to the current position, with the same hex form and spacing. Right after beginBlock on an empty pack it prints "Pack [buffer=0 0 ]", and for finished packs the text does not change.

A test should compare a block byte for byte with the two-pack way for both widths, then with a block inside a block and with content larger than the initial capacity so that the buffer grows while a block is open. It should include an empty block, which is just 00 00, and the pair 65535 and 65536, checking size() after the refusal. Further cases are a marshall that throws after some pushes, one that leaves a block open, endBlock with nothing open, and toBytes and toString in the middle of a block.

@@ -8,10 +8,28 @@
 /**
  * Writes protocol values little-endian into a growing buffer, the counterpart of Unpack: integers
  * at their width, booleans as one byte (1 or 0), byte arrays and strings (UTF-8) after a 16-bit
- * length, or a 32-bit one for the *32 variants.
+ * length, or a 32-bit one for the *32 variants. A block puts such a length in front of any run of
+ * values, filling it in when the block ends.
  */
 public class Pack {
+    private static final int MAX_LENGTH_16 = 0xFFFF;
+
     protected ByteBuffer buffer;
+    /** The innermost block still being written, null when there is none. */
+    private Block open;
+
+    /** Where a block's length goes, its width in bytes, and the block around it. */
+    private static final class Block {
+        final int start;
+        final int lengthSize;
+        final Block outer;
+
+        Block(int start, int lengthSize, Block outer) {
+            this.start = start;
+            this.lengthSize = lengthSize;
+            this.outer = outer;
+        }
+    }
 
     public Pack() {
         this(64);
@@ -87,8 +105,8 @@
         if (bytes == null) {
             bytes = new byte[0];
         }
-        if (bytes.length > 0xFFFF) {
-            throw new IllegalArgumentException("bytes too long for a 16-bit length: " + bytes.length);
+        if (bytes.length > MAX_LENGTH_16) {
+            throw tooLong(bytes.length);
         }
         ensure(2 + bytes.length);
         buffer.putShort((short) bytes.length);
@@ -107,6 +125,35 @@
 
     public Pack push(Marshallable value) {
         value.marshall(this);
+        return this;
+    }
+
+    /** A value as a block after a 16-bit length; if that fails, nothing of it stays in the pack. */
+    public Pack pushBlock(Marshallable value) {
+        return pushBlock(value, 2);
+    }
+
+    /** Like pushBlock, after a 32-bit length. */
+    public Pack pushBlock32(Marshallable value) {
+        return pushBlock(value, 4);
+    }
+
+    private Pack pushBlock(Marshallable value, int lengthSize) {
+        beginBlock(lengthSize);
+        Block block = open;
+        boolean ended = false;
+        try {
+            value.marshall(this);
+            if (open != block) {
+                throw new IllegalStateException("unbalanced blocks in marshall");
+            }
+            endBlock();
+            ended = true;
+        } finally {
+            if (!ended) {
+                discard(block);
+            }
+        }
         return this;
     }
 
@@ -125,6 +172,51 @@
         return pushBytes32(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Starts a block: what is pushed until the matching endBlock follows its 16-bit length. */
+    public Pack beginBlock() {
+        return beginBlock(2);
+    }
+
+    /** Like beginBlock, with a 32-bit length. */
+    public Pack beginBlock32() {
+        return beginBlock(4);
+    }
+
+    private Pack beginBlock(int lengthSize) {
+        Block block = new Block(buffer.position(), lengthSize, open);
+        pushRaw(new byte[lengthSize]);
+        open = block;
+        return this;
+    }
+
+    /** Ends the innermost block and fills in its length; a block too long for it is dropped. */
+    public Pack endBlock() {
+        Block block = open;
+        if (block == null) {
+            throw new IllegalStateException("no open block to end");
+        }
+        int length = buffer.position() - block.start - block.lengthSize;
+        if (block.lengthSize == 4) {
+            buffer.putInt(block.start, length);
+        } else if (length <= MAX_LENGTH_16) {
+            buffer.putShort(block.start, (short) length);
+        } else {
+            discard(block);
+            throw tooLong(length);
+        }
+        open = block.outer;
+        return this;
+    }
+
+    private void discard(Block block) {
+        buffer.position(block.start);
+        open = block.outer;
+    }
+
+    private static IllegalArgumentException tooLong(int length) {
+        return new IllegalArgumentException("bytes too long for a 16-bit length: " + length);
+    }
+
     /** Raw bytes with no length. */
     public Pack pushRaw(byte[] bytes) {
         ensure(bytes.length);
@@ -136,7 +228,11 @@
         return buffer.position();
     }
 
+    /** The bytes written so far; every block must have ended. */
     public byte[] toBytes() {
+        if (open != null) {
+            throw new IllegalStateException("a block is still open");
+        }
         byte[] bytes = new byte[buffer.position()];
         System.arraycopy(buffer.array(), 0, bytes, 0, bytes.length);
         return bytes;
@@ -145,8 +241,9 @@
     @Override
     public String toString() {
         StringBuilder hex = new StringBuilder();
-        for (byte b : toBytes()) {
-            hex.append(Integer.toHexString(b & 0xFF).toUpperCase()).append(' ');
+        // Not toBytes(), so that a pack with an open block can be printed too.
+        for (int i = 0; i < buffer.position(); i++) {
+            hex.append(Integer.toHexString(buffer.get(i) & 0xFF).toUpperCase()).append(' ');
         }
         return "Pack [buffer=" + hex + "]";
     }
